The profit-and-loss visibility flag is kept as free text. Every caller that wants to know whether an account or group shows in the P&L has to interpret that string itself, so "Y", "true" and " TRUE " can easily be read differently in different places. I want one place on this operator that gives a plain yes/no answer. The stored text and the existing getter and setter must stay exactly as they are.

Today `visibleInPL` behaves like every other field on this operator. The constructor sets it to "", `setVisibleInPL` stores whatever string it is given with no trimming or null check, and `getVisibleInPL` hands that string back. The class header states the design outright: nothing is parsed, and the visibility flag stays as the caller's text. That suits the IDs and codes, which are only passed through. The flag is different, because its whole purpose is to answer a yes/no question, and this class offers no way to ask it. Any consumer has to compare the raw text itself. Because the setter accepts anything, each consumer may pick a different convention for case, spacing or vocabulary.

I want a read-only interpretation that sits beside the existing String accessors and does not replace them. Turning the field into a boolean, or changing the setter to normalise its input, would change what is stored and what `getVisibleInPL` returns. Callers and any saved or bound data probably rely on the text as given, so that is not acceptable. I also deliberately avoid the names `isVisibleInPL` or `getVisibleInPLBoolean`. A boolean `is` method next to a String getter and setter for the same property can confuse bean introspection, and a new `get`/`is` name would probably show up as an extra property in any bean-driven binding or serialisation. So the helper is called `appearsInPL()`. It has no bean prefix, and `visibleInPL` stays a single text property.

The interpretation trims surrounding spaces and compares case-insensitively. "true", "yes", "y" and "1" count as visible, and everything else counts as not visible. That includes the empty default, so a freshly built operator reports false rather than throwing or guessing. The setter accepts null, so the helper checks for null first and returns false instead of failing on `trim()`. For example, after `setVisibleInPL(" TRUE ")`, `getVisibleInPL()` still returns " TRUE " exactly as before, and `appearsInPL()` returns true. With "N", "0", "" or null the helper returns false, and the getter keeps returning the stored value unchanged.

The class header comment becomes inaccurate once this exists, since it says flatly that nothing is parsed. I will reword it so that values are still stored as the caller's text, with the visibility flag alone gaining a read-only yes/no helper. The field comment and the setter comment remain true. The flag is still held as text, and no value is rejected.

A test should cover several cases. A new operator answers false. "true", "TRUE", " y ", "Yes" and "1" answer true. "N", "false", "0", "2" and "maybe" answer false. After `setVisibleInPL(null)` the helper answers false without an exception. In every case `getVisibleInPL()` must still return exactly the string that was set.

@@ -3,8 +3,9 @@
  * years, transaction types and partners, alongside whatever it inherits from QueryFieldOperators.
  * The constructor sets every field to an empty string, and each value is then read or replaced
  * only through its paired getter and setter. No method here reads one field to compute another, so
- * fields can be set in any order. Nothing is parsed: IDs, codes, dates and the visibility flag all
- * stay as the caller's text.
+ * fields can be set in any order. Nothing is parsed on the way in: IDs, codes, dates and the
+ * visibility flag all stay as the caller's text. Only the visibility flag has an extra read-only
+ * helper that interprets that text as a yes/no answer without changing what is stored.
  */
 package com.quametro.projects.field.operators;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Reads the text flag as a yes/no answer without changing what is stored. Surrounding spaces
+     * and letter case are ignored; "true", "yes", "y" and "1" count as visible, and anything else,
+     * including the empty default and null, counts as not visible. The name carries no get or is
+     * prefix so that bean tools still see visibleInPL as a single text property.
+     */
+    public boolean appearsInPL()
+    {
+        if (visibleInPL == null)
+        {
+            return false;
+        }
+        String flag = visibleInPL.trim();
+        return flag.equalsIgnoreCase("true")
+            || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("y")
+            || flag.equals("1");
+    }
+
+    /**
      * No value is rejected, so the text does not have to look like true or false.
      */
     public void setVisibleInPL(String visibleInPL)
